The resource list in the trail pane can be driven only by double click, Enter and Ctrl+Enter. Nothing on screen shows that these actions exist. A right click on a row does nothing: it does not select the row and offers no menu. The usual context-menu keys, the menu key and Shift+F10, do nothing either. The list should have a context menu, opened by right click or by those keys, that offers "show detail" and "show detail and mark" for the row it was opened on. This makes the existing actions discoverable without changing how the current gestures behave.

Today the list's mouse listener only overrides mouseClicked. It acts only when the click count is 2, and then it calls engine.resourceDetail on the selected value. The key listener only overrides keyReleased. Enter calls resourceDetail, and Ctrl+Enter additionally calls engine.mark. Both of those actions are invisible: the pane shows a header, a bordered list and nothing else. A user who does not already know the gestures has no way to find out that a resource can be marked from here.

A right click makes this worse. Swing's default list handling probably reacts to the left button only, so a right press neither selects a row nor reaches any of the listeners in a useful way. If A, B and C are listed and A is selected, a right click on C leaves A selected, leaves the engine's resource at A and shows nothing. The same holds for Shift+F10 or the dedicated menu key: the key listener compares only against VK_ENTER, so those keys fall through.

I want a popup menu with two entries that mirror what the keyboard already does. "Show detail" calls engine.resourceDetail on the resource. "Show detail and mark" calls resourceDetail and then engine.mark, in the same order as the Ctrl+Enter branch. That order matters because mark is probably tied to whatever is currently being detailed. Copying the existing sequence keeps the two paths identical, so I do not have to guess what mark acts on.

Swing offers setComponentPopupMenu, which would wire up both the right click and Shift+F10 with almost no code. I am not using it because it only shows the menu. It does not select the row under the pointer and gives me no hook to record which row the menu belongs to. Menu items that acted on getSelectedValue would then target whatever happened to be selected before the right click, which is exactly the confusion I want to avoid. I am building the JPopupMenu myself and showing it from my own handlers.

The menu items act on the resource the menu was opened on, kept in a new private field set just before the menu is shown. I do not read the selection again when the item fires, for two reasons. With a multiple selection, getSelectedValue returns the first selected value rather than the row that was clicked. And the model can change between opening the menu and choosing an item. Holding the resource object rather than an index keeps the action pointed at the right thing even if rows move. I look the resource up through resourceView.getModel().getElementAt, which every list model provides, so nothing new is needed from ResourceListModel.

For the mouse, the popup trigger is reported on the press on some platforms and on the release on others. So I override both mousePressed and mouseReleased and send them to one helper that returns at once unless isPopupTrigger is true. The helper finds the row with locationToIndex. That method returns the nearest row even for a point in the empty space below the last one. So I also fetch getCellBounds for that index and require that it contains the point. A right click under C in a three-row list therefore gets index 2 from locationToIndex but fails the bounds test and shows nothing. A negative index, which an empty list gives, also returns early.

When the clicked row is not already selected, the helper calls setSelectedIndex on it. That goes through the existing ListSelectionListener, which sees a non-empty selection and calls engine.setResource. A right click on C while A is selected now selects C, makes C the engine's resource, and opens the menu at the pointer with C as the menu's resource. If A and C are both selected and the user right-clicks C, the selection is left alone, so a multiple selection is not wiped by opening a menu, and the menu still acts on C. The helper also requests focus for the list, so the darker focused border appears, just as it would after a left click.

For the keyboard, the check for the context-menu keys goes into a new keyPressed override rather than the existing keyReleased. Shift+F10 is a chord. If the user lets go of Shift before F10, the release of F10 arrives with isShiftDown false and the menu would be lost, while on the press both are reliably down. Enter and Ctrl+Enter stay on key release exactly as the existing comment says. The new handler acts only when the selection is not empty, matching the guard the other handlers use. It consumes the event, which probably keeps F10 from also reaching a menu-bar binding.

The keyboard path anchors the menu just below the first selected row. It uses getSelectedIndex, ensures that index is visible, and places the menu at the cell's x and at y plus height. If B and C are selected (indices 1 and 2), Shift+F10 opens the menu under B and its items act on B. That is the same resource getSelectedValue would hand to the Enter handler, so both keyboard paths agree on which row they mean. If getCellBounds returns null, the menu is simply not shown.

The existing gestures stay as they are. mouseClicked is untouched, so a left double click still opens the detail view, and the keyReleased Enter logic is not modified. The selection listener is unchanged, and the public methods that EditorEngine uses, such as viewResource, selectResources, getSelectedResources and the filter calls, keep their signatures and behaviour. The only effect a caller might notice is that a right click now changes the selection and therefore the engine's current resource, which is the point of the feature.

The wiring needs java.awt.Rectangle for the cell bounds, ActionEvent and ActionListener for the menu items, and JMenuItem and JPopupMenu from javax.swing. I add those imports next to their neighbours in the existing groups. The menu is built once in the constructor, after the renderer is installed and before the listeners that refer to it, and it lives in a private field. The two menu items are only needed while building it, so they stay local.

One edge case is an empty list or a list emptied by a filter. The mouse path bails out on the negative index or the failed bounds check, and the keyboard path bails out on the empty selection, so contextResource is never set from a missing row. The item handlers also check it for null before calling the engine, which covers the case where the menu somehow shows before a resource is recorded.

A test should build a manager over an engine stub, fill the model with three resources and select the first. It should then send a synthetic MouseEvent with popupTrigger set to true at a point inside the third cell, and check that the selected index becomes 2 and the engine received setResource for that resource. A second event at a point below the last cell should leave the selection unchanged. With two rows selected, a press of the menu key should leave the selection intact, and choosing "Show detail and mark" should produce resourceDetail on the first selected resource followed by mark.

@@ -4,6 +4,9 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
@@ -18,7 +21,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
@@ -36,6 +41,9 @@
 	private JPanel topPanel;
 	private JScrollPane scrollPane;
 	private int spacing = 3;
+	private JPopupMenu contextMenu;
+	// The resource the context menu was opened on. Its items act on this, not on the selection.
+	private Resource contextResource;
 
 	/**
 	 * Instantiate a new manager and register it with the given engine.
@@ -77,6 +85,29 @@
         // focus.
         ResourceRenderer renderer = new ResourceRenderer( resourceView );
         resourceView.setCellRenderer( renderer );
+        // A context menu offers the same actions as double click, Enter and Ctrl+Enter, so they
+        // can be found without knowing the keys.
+        contextMenu = new JPopupMenu( );
+        JMenuItem detailItem = new JMenuItem( "Show detail" );
+        detailItem.addActionListener( new ActionListener( ) {
+			public void actionPerformed( ActionEvent ae ) {
+				if ( null != contextResource ) {
+					engine.resourceDetail( contextResource );
+				}
+			}
+        } );
+        contextMenu.add( detailItem );
+        JMenuItem markItem = new JMenuItem( "Show detail and mark" );
+        markItem.addActionListener( new ActionListener( ) {
+			public void actionPerformed( ActionEvent ae ) {
+				// The same sequence as Ctrl+Enter: open the detail view, then mark.
+				if ( null != contextResource ) {
+					engine.resourceDetail( contextResource );
+					engine.mark( );
+				}
+			}
+        } );
+        contextMenu.add( markItem );
         resourceView.addListSelectionListener( new ListSelectionListener( ) {
 			public void valueChanged( ListSelectionEvent lse ) {
 				// Selection drives the engine's current resource. An emptied selection, as after
@@ -102,8 +133,38 @@
 					}
 				}
 			}
+			/* (non-Javadoc)
+			 * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
+			 */
+			@Override
+			public void mousePressed( MouseEvent me ) {
+				// Platforms differ on whether the press or the release is the popup trigger, so
+				// both are checked.
+				maybeShowContextMenu( me );
+			}
+			/* (non-Javadoc)
+			 * @see java.awt.event.MouseAdapter#mouseReleased(java.awt.event.MouseEvent)
+			 */
+			@Override
+			public void mouseReleased( MouseEvent me ) {
+				maybeShowContextMenu( me );
+			}
         } );
         resourceView.addKeyListener( new KeyAdapter( ) {
+        	/* (non-Javadoc)
+        	 * @see java.awt.event.KeyAdapter#keyPressed(java.awt.event.KeyEvent)
+        	 */
+        	@Override
+        	public void keyPressed( java.awt.event.KeyEvent ke ) {
+        		// The menu key or Shift+F10 opens the context menu on the first selected row. This
+        		// is done on the press, so releasing Shift before F10 does not lose it.
+        		boolean menuKey = KeyEvent.VK_CONTEXT_MENU == ke.getKeyCode( )
+        			|| ( KeyEvent.VK_F10 == ke.getKeyCode( ) && ke.isShiftDown( ) );
+        		if ( menuKey && !resourceView.isSelectionEmpty( ) ) {
+        			ke.consume( );
+        			showContextMenuForSelection( );
+        		}
+        	}
 			/* (non-Javadoc)
 			 * @see java.awt.event.KeyAdapter#keyReleased(java.awt.event.KeyEvent)
 			 */
@@ -232,4 +293,60 @@
 	public void removeFilter( ) {
 		resourceList.removeFilter( );
 	}
+
+	/**
+	 * Open the context menu on the row under the pointer, if the event is
+	 * the platform's popup trigger.
+	 *
+	 * @param me the mouse event to check.
+	 */
+	private void maybeShowContextMenu( /*@ non_null @*/ MouseEvent me ) {
+		if ( !me.isPopupTrigger( ) ) {
+			return;
+		}
+		// locationToIndex gives the nearest row even below the last one, so the point is checked
+		// against the row's bounds.
+		int index = resourceView.locationToIndex( me.getPoint( ) );
+		if ( index < 0 ) {
+			return;
+		}
+		Rectangle bounds = resourceView.getCellBounds( index, index );
+		if ( null == bounds || !bounds.contains( me.getPoint( ) ) ) {
+			return;
+		}
+		// A right press does not select in the default list handling, so the row is selected
+		// here. A row already part of the selection leaves the selection as it is.
+		if ( !resourceView.isSelectedIndex( index ) ) {
+			resourceView.setSelectedIndex( index );
+		}
+		resourceView.requestFocusInWindow( );
+		showContextMenu( index, me.getX( ), me.getY( ) );
+	}
+
+	/**
+	 * Open the context menu just below the first selected row.
+	 */
+	private void showContextMenuForSelection( ) {
+		int index = resourceView.getSelectedIndex( );
+		if ( index < 0 ) {
+			return;
+		}
+		resourceView.ensureIndexIsVisible( index );
+		Rectangle bounds = resourceView.getCellBounds( index, index );
+		if ( null != bounds ) {
+			showContextMenu( index, bounds.x, bounds.y + bounds.height );
+		}
+	}
+
+	/**
+	 * Open the context menu for the row at the given index.
+	 *
+	 * @param index the row the menu acts on.
+	 * @param x the horizontal position in the list's coordinates.
+	 * @param y the vertical position in the list's coordinates.
+	 */
+	private void showContextMenu( int index, int x, int y ) {
+		contextResource = (Resource)resourceView.getModel( ).getElementAt( index );
+		contextMenu.show( resourceView, x, y );
+	}
 }
